When the transcoder's native layer fails to come up, there is no clean way for the rest of the server to find out. The list of native libraries may be missing or unreadable, single libraries may fail to load, and the value returned by the native initialisation is thrown away. Worse, if that initialisation cannot link, the whole class fails to load, and every later use fails with a class-definition error that hides the cause.

Callers need to be able to ask, once the class has loaded:
- whether the native layer is usable,
- what the initialisation returned or why it failed,
- whether the library list was found,
- which libraries loaded and which did not, with the error for each.

The static initializer of TranscoderSessionNative does three things in one go. It asks Bootstrap for the native library folder. It reads a library list file from that folder and hands each listed entry to System.load. Finally it builds a throwaway instance and calls nativeInitialize(). Every outcome of this sequence is either logged or discarded. Depending on the branch, the missing list file gives a warning, a failed System.load gives a warning, and an exception while reading the list gives an error. The long returned by nativeInitialize() is not stored anywhere. Once the block has finished, nothing in the class remembers what happened.

The sharper problem is the last step. The call obj.nativeInitialize() sits unguarded at the end of the static block. If the native symbols cannot be resolved, it throws UnsatisfiedLinkError, and since that is an Error the JVM passes it on unchanged to whoever triggered class loading. The VOD destination triggers it with a plain new TranscoderSessionNative(). It gets that error once, and from then on every attempt gets NoClassDefFoundError, which no longer carries the original cause. So a missing or broken native library surfaces as a confusing class-loading failure, far from where the libraries were read.

What I want is for the class to keep a small, read-only record of the load. That record should hold:
- whether the list file was found and opened,
- any exception raised while reading it,
- the paths that System.load accepted,
- the paths it rejected, each with its error,
- the value nativeInitialize() returned, or the UnsatisfiedLinkError it raised instead.

Public static accessors expose this record, together with a single check that tells a caller whether the native layer is usable. For callers that just want to fail early with the real cause, I also add a method that throws IllegalStateException wrapping the recorded link error.

The record has to be filled by the existing static block, and declaration order matters here. Static field initializers and static blocks run in textual order. If I declared the new fields below the block with initializers such as false or null, those initializers would run after the block and wipe out what it recorded. The lists would not even exist yet while the block ran. So all the new fields go right after nativeLoadLock, before the static block, and a short comment says why they sit there. Because the fields are written only during class initialization, any thread that later calls the accessors is guaranteed to see the final values. No extra synchronization is needed, and I leave needsNativeLoad and nativeLoadLock as they are.

I considered pulling the whole loading sequence out into a private static method that returns a result object. It would read more cleanly, but it means re-indenting about seventy lines of unchanged logic, including the existing log calls. I prefer to keep those lines exactly where they are and only add the recording statements next to them:
- libraryListFound is set right after the BufferedReader is opened, so it means "found and opened", not merely "exists". If the FileReader throws, the flag stays false and the outer catch records the exception in libraryListError, just after the existing error log.
- Inside the per-line try, the path goes into loadedLibraries only after System.load returns.
- In the catch for Exception and UnsatisfiedLinkError, the same libPath goes into failedLibraries with the caught throwable. The multi-catch variable's type is Throwable, which is the map's value type.

The existing warning texts and their order stay untouched.

For nativeInitialize(), the call moves into a try block. On success, its return value goes into nativeInitializeResult and nativeInitialized becomes true. On UnsatisfiedLinkError, the error is stored in nativeInitializeError and logged with e.toString(). That matches how the block already logs the close failure. I only catch UnsatisfiedLinkError because that is the failure this is about. Any other error from the native side still propagates out of the static block as it does today.

I do not interpret the returned long. Its meaning belongs to the native layer, so it is handed back verbatim. isNativeAvailable() means only that the call went through without a link error.

This is the one change a caller will notice. Today a link failure in nativeInitialize() makes the class unusable: first an UnsatisfiedLinkError at construction, then NoClassDefFoundError. Afterwards the class loads, construction succeeds, and the failure appears as UnsatisfiedLinkError at the first native call, such as createInstance(). Alternatively, a caller can ask isNativeAvailable() or call requireNative() beforehand and get an IllegalStateException whose cause is the original link error. I think this is strictly more useful. The VOD destination fails either way when the natives are missing, but now with the real reason attached.

First example: the library list file does not exist in the folder Bootstrap returns. Under the present lines, llFile.exists() is false, the warning is logged, br stays null, and nativeInitialize() is called. If nothing else has linked the natives, it throws, and new TranscoderSessionNative() in the VOD destination throws UnsatisfiedLinkError. Under the new lines, the same warning is logged and isLibraryListFound() returns false. getLoadedLibraries() is empty, and getLibraryListError() is null because no exception was thrown. getNativeInitializeError() holds the UnsatisfiedLinkError, isNativeAvailable() is false, and requireNative() throws IllegalStateException with that error as cause.

Second example: the list names two entries, and System.load succeeds for the first but throws UnsatisfiedLinkError for the second. Today, the second produces a warning and the loop moves on; afterwards nothing shows which library was missing. With the change, getLoadedLibraries() returns the first path and getFailedLibraries() maps the second path to its UnsatisfiedLinkError. Both use exactly the libPath strings that were passed to System.load.

Edge cases are few. If the list names the same path twice, loadedLibraries can contain it twice, while the failure map keeps only the last error for a path. That is acceptable for diagnostics. A LinkedHashMap keeps failures in load order, matching the list. The accessors return Collections.unmodifiableList and unmodifiableMap views, so callers cannot alter the record. Since nothing writes to the collections after initialization, plain views are enough and no copies are needed. nativeInitializeResult starts at 0 and stays 0 when the call fails, which the Javadoc states.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported beside the existing List import. The native method declarations and their signatures stay as they are, so every existing call compiles and behaves the same.

A test should point Bootstrap at an empty folder and check several things:
- loading the class no longer throws,
- isLibraryListFound() is false and getLoadedLibraries() is empty,
- isNativeAvailable() is false and getNativeInitializeError() is an UnsatisfiedLinkError,
- requireNative() throws IllegalStateException with that cause,
- both returned collections reject modification.

A second case should use a list file naming a nonexistent library and expect that path in getFailedLibraries().

@@ -8,7 +8,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -62,6 +66,16 @@
 	private static boolean needsNativeLoad = true;
 	private static Object nativeLoadLock = new Object();
 
+	// native load state, filled in once by the static initializer below; declared before it so
+	// the initializer does not see these reset by their own field initializers
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+	private static final Map<String, Throwable> failedLibraries = new LinkedHashMap<String, Throwable>();
+	private static boolean libraryListFound = false;
+	private static Throwable libraryListError = null;
+	private static boolean nativeInitialized = false;
+	private static long nativeInitializeResult = 0;
+	private static Throwable nativeInitializeError = null;
+
 	static
 	{
 		synchronized(nativeLoadLock)
@@ -86,6 +100,7 @@
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).info(FileChunk.getChars(750/181,"")+nativeLibPath+FileChunk.getChars(-31-60,""));
 						
 						br = new BufferedReader(new FileReader(llFile));
+						libraryListFound = true;
 						String line;
 						while ((line = br.readLine()) != null)
 						{
@@ -100,10 +115,12 @@
 							try
 							{
 								System.load(libPath);
+								loadedLibraries.add(libPath);
 							}
 							catch(Exception | UnsatisfiedLinkError e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.copyValueOf("",11*51)+nativeLibPath+""+line);
+								failedLibraries.put(libPath, e);
 							}
 						}
 					}
@@ -111,6 +128,7 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.copyValueOf("",23*9)+nativeLibPath);
+					libraryListError = e;
 				}
 				try
 				{
@@ -125,8 +143,17 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(FileChunk.getChars(395/121,"")+e.toString());
 				}
 				
-				TranscoderSessionNative obj = new TranscoderSessionNative();
-				obj.nativeInitialize();
+				try
+				{
+					TranscoderSessionNative obj = new TranscoderSessionNative();
+					nativeInitializeResult = obj.nativeInitialize();
+					nativeInitialized = true;
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					nativeInitializeError = e;
+					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(e.toString());
+				}
 			}
 		}
 	}
@@ -260,4 +287,74 @@
 	public native long videoEncoderGetEncodedFrames(long encoder, long setID, List<TranscoderPacket> packets);
 
 	public native long getLogStatements(long instance, List<TranscoderLogStatement> list);
+
+	/**
+	 * Returns true if nativeInitialize() could be called when this class was loaded. When false,
+	 * the other native methods of this class are expected to throw UnsatisfiedLinkError as well.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return nativeInitialized;
+	}
+
+	/**
+	 * Throws IllegalStateException, with the recorded link error as cause, if the native layer
+	 * is not available (see isNativeAvailable()).
+	 */
+	public static void requireNative()
+	{
+		if (!nativeInitialized)
+			throw new IllegalStateException(nativeInitializeError);
+	}
+
+	/**
+	 * Returns the value nativeInitialize() returned when this class was loaded, or 0 if it
+	 * could not be called (see isNativeAvailable()).
+	 */
+	public static long getNativeInitializeResult()
+	{
+		return nativeInitializeResult;
+	}
+
+	/**
+	 * Returns the error raised by nativeInitialize() when this class was loaded, or null if it
+	 * was called successfully.
+	 */
+	public static Throwable getNativeInitializeError()
+	{
+		return nativeInitializeError;
+	}
+
+	/**
+	 * Returns true if the native library list in the native library folder was found and opened.
+	 */
+	public static boolean isLibraryListFound()
+	{
+		return libraryListFound;
+	}
+
+	/**
+	 * Returns the error raised while reading the native library list, or null if there was none.
+	 */
+	public static Throwable getLibraryListError()
+	{
+		return libraryListError;
+	}
+
+	/**
+	 * Returns the paths of the native libraries that were loaded, in load order.
+	 */
+	public static List<String> getLoadedLibraries()
+	{
+		return Collections.unmodifiableList(loadedLibraries);
+	}
+
+	/**
+	 * Returns the paths of the native libraries that failed to load, in load order, each mapped
+	 * to the error System.load() raised for it.
+	 */
+	public static Map<String, Throwable> getFailedLibraries()
+	{
+		return Collections.unmodifiableMap(failedLibraries);
+	}
 }
